The collected-shops list fails hard on imperfect server data. A shop with a missing or non-numeric praise rate, or with no shop type, makes row binding throw. A shop with no status makes a tap crash. An empty response body breaks the success callback, and a blank error message leaves the user with an empty toast.

Each of these cases should degrade gracefully instead:
- the row still shows, with zero stars;
- an unknown shop is treated as closed;
- failures end the loading state and show a readable fallback message.

I only want to touch cases that now end in a crash or a useless message. Well-formed data has to look and behave exactly as before.

Row binding has two places that throw on unexpected data. The praise rate goes straight into Float.parseFloat. A null rate throws NullPointerException, and a value like "abc" throws NumberFormatException. The shop type is switched on directly, so a null type throws inside the string switch. Either way, one bad row takes down the whole list while the adapter binds it.

The item click handler has the same weakness. It calls getShop_status().equals("1"), so a null status crashes the tap. It also indexes getAllData() twice with a position the listener supplies, without checking it.

The two server callbacks have gaps too. getBusinessCollectsSuccess assumes the bean is non-null and calls bean.getList() after clearing the data on refresh. showErrorMsg hands any message that is not the log-in text straight to showToast. A null or blank message therefore probably shows an empty or meaningless toast.

For the praise rate, I add a small private parse helper. It returns null when the value is missing or does not parse, and the binder decides what to show.

I considered defaulting inside the helper and returning 0f. I rejected it because the score text would then have to be rebuilt from the float. That would change how valid values are displayed: "4.5" stays "4.5" today, but "4" would become "4.0". Keeping the raw string for valid values and falling back to "0" only when parsing fails leaves well-formed rows untouched.

Two examples show the effect. With "4.5", the stars are set to 4.5 and the text reads "4.5分", both before and after. With null, the current code throws, while the new code sets zero stars and shows "0分".

For the shop type, I map null to "1", the ordinary-shop case, before switching. Clearing the drawables matters here. These rows are recycled, so a null-typed shop bound into a view that previously held a certified merchant would otherwise keep the stale merchant label. Values other than "1", "2" and null still fall through and leave the drawables unchanged, as the comment says. I rewrite that comment because its remark about null throwing stops being true.

In the click handler, I first check that the position lies inside getAllData(). If it does not, the tap is ignored. I then read the bean once and compare with "1".equals(...). A null or unknown status now takes the existing shop-closed path and shows "该店铺已关闭" rather than crashing. A status of "1" still opens BusinessDetailsActivity with the id under "id". The comment above it needs to mention both the ignored position and null statuses.

A null bean in the success callback should count as a failed load, not a success with nothing in it. I call failureAfter with the current item count, which is what showErrorMsg already does for failures, so the base class ends its loading state consistently. I then show a fallback toast and return before showSuccessView and before the refresh clears the adapter. As a result, a refresh that comes back without a body keeps the rows already on screen instead of wiping them.

In showErrorMsg, the log-in branch stays exactly as it is. The other branch still calls failureAfter first. It now shows the message only when it is non-null and not blank after trimming, and otherwise shows the same fallback text as the null-bean case. The comment gets one extra clause about the fallback. I reuse the literal rather than introducing a shared constant, to keep the change local to the two places that use it.

I leave the delete confirmation alone. Its collect id comes from the bound item, and I cannot be sure of the type of that id, so a guard there would be guesswork. The request parameters, the "2" type, and the refresh after a delete all stay the same. The activity that creates this fragment constructs it with no arguments, and that is unaffected.

A test should bind rows whose praise rate is null, "abc" and "4.5". It should assert zero stars with "0分" for the first two, and 4.5 with "4.5分" for the last. A row with a null shop type should come out with no compound drawables. A click on a row with a null status should produce the closed toast and no navigation. getBusinessCollectsSuccess(null) after a refresh should leave the existing items in place, call failureAfter with that count, and show the fallback toast. showErrorMsg with null or "   " should show the fallback, while "请登录" should still go through LoginDownlineUtil.downline.

@@ -78,17 +78,21 @@
                 holder.setText(R.id.tv_rv_item_collection_b_name, item.getName());
 
                 RatingBar rbScore = holder.getView(R.id.rb_rv_item_collection_b);
-                // Float.parseFloat needs a numeric praise rate, so a null or non-numeric value
-                // throws; the same string is also shown with a points suffix.
-                rbScore.setStar(Float.parseFloat(item.getPraise_rate()));
-                holder.setText(R.id.tv_score_rv_item_collection_b, item.getPraise_rate() + "分");
+                // A numeric praise rate sets the stars and is shown as-is with a points suffix; a
+                // missing or non-numeric value no longer throws while binding, the row shows zero
+                // stars and "0分" instead.
+                String praiseRate = item.getPraise_rate();
+                Float score = parsePraiseRate(praiseRate);
+                rbScore.setStar(score == null ? 0f : score);
+                holder.setText(R.id.tv_score_rv_item_collection_b, (score == null ? "0" : praiseRate) + "分");
                 holder.setText(R.id.tv_rv_item_collection_b_address, item.getAddress());
 
                 TextView tvName = holder.getView(R.id.tv_rv_item_collection_b_name);
                 // Shop type "1" clears the name's drawables and "2" puts the merchant label on its
-                // right; any other value leaves them unchanged, and a null type throws in the
-                // string switch.
-                switch (item.getShop_type()){
+                // right; a missing type is treated as an ordinary shop so a recycled row does not
+                // keep a stale label, and any other value leaves them unchanged.
+                String shopType = item.getShop_type();
+                switch (shopType == null ? "1" : shopType){
                     case "1":
                         //普通店铺
                         tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -134,18 +138,37 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only a shop whose status is "1" opens BusinessDetailsActivity, with its id under
-                // the "id" key; any other status shows a shop-closed toast and stays on this
-                // screen.
-                if(commonAdapter.getAllData().get(position).getShop_status().equals("1")){
+                // A position outside the loaded data is ignored. Only a shop whose status is "1"
+                // opens BusinessDetailsActivity, with its id under the "id" key; any other status,
+                // including a missing one, shows a shop-closed toast and stays on this screen.
+                if (position < 0 || position >= commonAdapter.getAllData().size()) {
+                    return;
+                }
+                MyCollectionBusinessBean.ListBean item = commonAdapter.getAllData().get(position);
+                if("1".equals(item.getShop_status())){
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", commonAdapter.getAllData().get(position).getId());
+                    bundle.putString("id", item.getId());
                     gotoActivity(BusinessDetailsActivity.class, bundle);
                     return;
                 }
                 showToast("该店铺已关闭");
             }
         });
+    }
+
+    /**
+     * Parses a shop's praise rate for the rating bar. Returns null when the value is missing or
+     * not a number, so the row can still be bound with a fallback score.
+     */
+    private Float parsePraiseRate(String praiseRate) {
+        if (praiseRate == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(praiseRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -163,6 +186,13 @@
 
     @Override
     public void getBusinessCollectsSuccess(MyCollectionBusinessBean bean) {
+        // A response without a body is treated as a failed load: the rows on screen are kept and
+        // the user sees a fallback message.
+        if (bean == null) {
+            failureAfter(commonAdapter.getItemCount());
+            showToast("获取收藏商家失败，请稍后重试");
+            return;
+        }
         super.showSuccessView();
         // A refresh replaces the rows and a later page appends to them: ten rows on refresh give
         // successAfter a count of 10, and ten more from the next page give 20. A null list adds
@@ -193,12 +223,16 @@
     public void showErrorMsg(String msg) {
         // The exact please-log-in message sends the user through LoginDownlineUtil.downline and
         // skips the failure path; any other message passes the current item count to failureAfter
-        // and is shown as a toast.
+        // and is shown as a toast, with a fallback text when the message is missing or blank.
         if ("请登录".equals(msg)) {
             LoginDownlineUtil.downline(getActivity());
         } else {
             failureAfter(commonAdapter.getItemCount());
-            showToast(msg);
+            if (msg == null || msg.trim().isEmpty()) {
+                showToast("获取收藏商家失败，请稍后重试");
+            } else {
+                showToast(msg);
+            }
         }
     }
 
